The JSON form of this BPM discussion message is described twice, once where a received message is decoded and once where it is encoded. The four key names are typed by hand on each side, so a slip in one would silently turn a field into an empty string on the receiving device. Encoding also converts the same text to bytes twice and carries an error path that can never run. Please give the JSON format a single definition and simplify encoding. The wire format, the logged payload and the behaviour on malformed input must stay exactly as they are.

The byte-array constructor and encode are two halves of one contract. The constructor reads "title", "bpmUrl", "content" and "user" out of a JSONObject, and encode puts values under the same four names. Nothing ties the two lists together: each name is a separate string literal, and "user" even appears twice in the constructor, once in has and once in getJSONObject. The comment at the top of the file says the two sides must agree by key, yet the code leaves that agreement to whoever types the literals.

A mismatch would be quiet. The constructor uses optString for the three text fields, and a key that is absent gives an empty string, not an exception. If somebody renamed "bpmUrl" on the writing side only, decoding would still succeed and the link would simply be empty. The row that displays the message reads getTitle, getContent and getBpmUrl, so the fault would surface there as a message with no link, far from its cause. That is reason enough to want one place that owns the names.

The second awkwardness is the tail of encode. It calls jsonObj.toString().getBytes("UTF-8") once for the debug log and again for the return value, so the object is serialised and converted twice for one result. Because the charset is given by name, the compiler demands a handler for UnsupportedEncodingException, and that brings a second try block, a log call, a printStackTrace and a trailing return null. UTF-8 is guaranteed on every Java platform, so none of that can run. The constructor already decodes with StandardCharsets.UTF_8, and encode can use the same constant, which needs no checked exception.

I name the four keys as private constants at the top of the class, then move the field-by-field work into two private methods that stand next to each other: readPayloadJson takes the values out and buildPayloadJson puts them in. The constructor keeps the byte decoding and the catch, and encode keeps the conversion to bytes and the debug log. Anyone adding a field later sees both directions together and has one name to use in both.

Constants alone would remove the repeated literals, and I consider stopping there. They would still leave the field list split between a constructor and a method that also deals with charsets and logging, and a field added to only one side would remain easy to miss. Going the other way, a table of keys with loops over it would be heavier than three strings and a user object deserve. A pair of short, mirrored methods is the smallest shape that makes the format readable in one look.

The user info deserves care. Today encode checks getJSONUserInfo() for null, then calls it a second time inside putOpt. The check is redundant, because putOpt does nothing when the value is null. A single putOpt with the result covers both cases: a message without a sender still has no "user" key, and one with a sender has it as before, built once and not twice. On the reading side I keep the has test followed by getJSONObject. Switching to optJSONObject looks tidier, but it would silently accept a wrongly typed value that is reported today.

That leads to malformed input. Suppose the bytes hold title "Leave", content "Two days" and a "user" value that is the plain string "x". Under the present lines the three text fields are assigned first, bpmUrl becomes an empty string because its key is missing, and then getJSONObject throws and the catch logs the parse error. Under the new lines readPayloadJson assigns the same fields in the same order, throws at the same point, and the exception reaches the same catch in the constructor. The object ends up with "Leave", "" and "Two days" and no user info either way.

For the writing side, take a message with title "Leave", a null bpmUrl, content "Two days" and no user info. Now, put with a null value leaves that key out, the JSON holds only title and content, and the text is turned into bytes once for the log and once for the caller. Afterwards the same put calls run in the same order, the same two entries result, and one byte array is both logged and returned. The receiver decodes the missing link as an empty string, as it does today.

The catch around the put calls stays with them in buildPayloadJson, including its log call. Its effect is that a failure while filling the object still yields whatever was put earlier, and encode sends that partial object. Moving the catch out to encode would lose the partial object, so the method has to build, catch and return it itself. The constructor is the opposite case: its fields live on the instance, so the exception can pass through readPayloadJson without losing anything already assigned.

The helper on the reading side declares JSONException, which getJSONObject throws, so that class needs an import, while the one for UnsupportedEncodingException goes. The present catch of Exception would hide any other checked exception from parseJsonToUserInfo. That method probably declares none, and the compiler settles it at once if I am wrong. Both helpers are private, so a subclass cannot alter what the constructor does.

Two comments need attention. The one on encode says the method returns null only if UTF-8 is unavailable; with the constant there is no null return left, so it should say the result is never null. The overview at the top should point to the shared keys and the paired methods. Callers have nothing to adjust: the screen that starts a discussion builds the message from three strings, and that constructor, like the getters, is untouched.

A test should pin the format as well as the round trip, since a round trip alone would pass even if a constant held the wrong name. I would parse the bytes from encode and check for the literal names "title", "bpmUrl" and "content", with "user" present only when user info is set. Decoding a hand-written payload with Chinese text guards the charset, and the payload with a non-object "user" guards the partial result. These use the Android JSON classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * info inherited from MessageContent. Between devices it travels as UTF-8 JSON, written by encode
  * and read back by the byte-array constructor. Inside the app it travels as a Parcel, written by
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor. The two sides of each pair
- * must agree: JSON fields are matched by key and Parcel fields by position.
+ * must agree: JSON fields are matched by key, through the KEY_ constants and the paired private
+ * JSON methods at the end of the class, and Parcel fields are matched by position.
  */
 package com.syvanix.oa.features.rongyunim.custommessage;
 
@@ -17,9 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,12 @@
  */
 @MessageTag(value = "Uworker:CustomizBPMMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BPMDiscussCustomMessage extends MessageContent {
+    // Keys of the JSON payload. Other devices match fields by them, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BPM_URL = "bpmUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
     private String title;
     private String bpmUrl;
     private String content;
@@ -78,14 +85,7 @@
     public BPMDiscussCustomMessage(byte[] data) {
         try {  //将byte转换为json串
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            this.title = jsonObj.optString("title");
-            this.bpmUrl = jsonObj.optString("bpmUrl");
-            this.content = jsonObj.optString("content");
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
+            readPayloadJson(new JSONObject(jsonStr));
         } catch (Exception e) {
             LogUtils.e("JanusCoustomMessage", "JanusCoustomMessage parse error:" + e.toString());
         }
@@ -93,32 +93,13 @@
 
     /**
      * A null field is left out of the JSON because put removes the key for a null value, so the
-     * receiver decodes it as an empty string. The method returns null only if UTF-8 encoding is
-     * unavailable.
+     * receiver decodes it as an empty string. The result is never null.
      */
     @Override
     public byte[] encode() {
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("title", getTitle());
-            jsonObj.put("bpmUrl", getBpmUrl());
-            jsonObj.put("content", getContent());
-
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-        } catch (Exception e) {
-            Log.e("TAG", e.getMessage());
-        }
-        try {
-            LogUtils.d("ContactMessage onSuccess", jsonObj.toString().getBytes("UTF-8"));
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.d("ContactMessage UnsupportedEncodingException", e.toString());
-            e.printStackTrace();
-        }
-        return null;
+        byte[] data = buildPayloadJson().toString().getBytes(StandardCharsets.UTF_8);
+        LogUtils.d("ContactMessage onSuccess", data);
+        return data;
     }
 
     @Override
@@ -164,4 +145,33 @@
         }
     };
 
+    /**
+     * Takes the fields out of the JSON made by buildPayloadJson. The user info comes last, so the
+     * text fields are already set if it turns out to be malformed.
+     */
+    private void readPayloadJson(JSONObject jsonObj) throws JSONException {
+        this.title = jsonObj.optString(KEY_TITLE);
+        this.bpmUrl = jsonObj.optString(KEY_BPM_URL);
+        this.content = jsonObj.optString(KEY_CONTENT);
+        if (jsonObj.has(KEY_USER))
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+    }
+
+    /**
+     * Puts the fields under the keys that readPayloadJson reads. A failure is logged, and the
+     * fields put before it stay in the result. Without user info the user key is left out.
+     */
+    private JSONObject buildPayloadJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_TITLE, getTitle());
+            jsonObj.put(KEY_BPM_URL, getBpmUrl());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (Exception e) {
+            Log.e("TAG", e.getMessage());
+        }
+        return jsonObj;
+    }
+
 }
